The chart marker decides whether to flip to the left of the touched point by comparing its right edge with the full screen width. The x position it receives is in the chart's own coordinates, so a chart that is narrower than the screen (with side margins or padding, or next to other views) lets the marker run past the chart's right edge without flipping, and the text gets clipped. The fragments that show these charts need a way to say what width the marker must stay inside, usually the chart itself. Existing callers should keep today's screen-width behaviour.

Today getXOffset checks whether the marker fits to the right of the touched point with xpos + this.getWidth() >= getSysScreen.getScreenWidth(). If that holds, it sets the text gravity to the right, shows the right arrow and shifts the marker left of the point. Otherwise it keeps the marker at xpos with the left arrow. The only boundary it knows is the screen width. The getSysScreen field gets that from a helper built on the context.

The mismatch is that xpos comes from the chart. In this version of the chart library the position handed to draw and then to getXOffset is a pixel position inside the chart view, not on the screen. The marker is also drawn onto the chart's own canvas, so anything past the chart's width is simply cut off. A chart laid out with margins, or one that shares a row with other views, is narrower than the screen. Between the chart's right edge and the screen's right edge there is a band of x positions where the check says the marker fits, but it is really clipped.

Here is a concrete case. Take a screen 1080 pixels wide, a chart 900 pixels wide, a marker 300 wide and a touch at xpos 700. Today 700 + 300 = 1000, which is below 1080, so the marker stays on the right. It spans 700 to 1000, and the last 100 pixels fall outside the chart. If the check used the chart's width of 900, 1000 >= 900 would flip it. With a right arrow 20 wide the result would be (int)(700 - 300 + 10 - 5) = 405, and the marker would sit fully inside the chart.

I want callers to be able to hand the marker a view whose width is the boundary, which in practice is the chart. I also want to keep the screen width as the fallback so nothing changes for anyone who does not opt in. The three fragments that build this marker all use the three-argument constructor with getActivity(), a layout and markList. That constructor has to keep working exactly as it does now. The new option goes into an overloaded constructor that takes the bounds view as a fourth argument, plus a setter and getter. The setter matters because a fragment usually creates the marker and the chart at different points in its setup, and it may want to attach the chart later. The overload just delegates to the existing constructor and then stores the view.

I keep a View reference rather than a fixed pixel width, and I read its getWidth() at the moment the marker is positioned. A number captured while a fragment is being set up would often be 0, because the chart has not been laid out yet. It would also go stale after a rotation or a resize. Reading the width on each getXOffset call avoids both problems.

That leads to the main edge case. If the bounds view is set but its width is still 0, treating 0 as the edge would flip every marker, which is worse than today. So the rule is to use the bounds view only when it is non-null and has a positive width, and otherwise fall back to getSysScreen.getScreenWidth(). I put this in a small private helper that takes xpos and answers whether the marker runs past the right edge. It compares against whichever boundary applies. Doing the comparison inside the helper, rather than returning a width, also means I do not have to assume the numeric type that the screen helper returns. The >= comparison is kept as it is, so a marker that exactly touches the edge still flips, just as it does today against the screen.

I also considered the other obvious change the code suggests: converting xpos to screen coordinates with the chart's location on screen and keeping the screen width as the limit. That still needs a reference to the chart. It is also wrong whenever the chart is narrower than the space to its right, because clipping happens at the chart's canvas, not at the screen. Comparing in chart coordinates against the chart's width matches the place where clipping actually happens.

The flipped branch and the else branch stay the same. The left-arrow path still returns (int) xpos, and the right-arrow path still subtracts the marker width and adds half the arrow width minus 5. getYOffset and draw are untouched, so the vertical placement, which depends only on screen height, and the translate-and-restore in draw behave as before. refreshContent still indexes markList by getXIndex(). The getSysScreen field stays, because it is now the fallback.

There are two comments to mend. The header comment says the marker flips when it would run past the screen's right edge, which stops being the whole truth. It should say the boundary is the bounds view's width when one is set and laid out, and the screen width otherwise. The inline comment above the condition in getXOffset talks about the screen edge, so it should describe the boundary more generally. The new field, constructor, setter and helper get short comments in the same mixed style the file already uses.

Holding the chart view in a field of a view that the chart itself owns creates no new lifetime problem. The marker is attached to that chart and goes away with it, and the context field already ties it to the Activity. Passing null to the setter clears the option and returns to the screen width.

A test should pin down three cases with a marker of known width. With a bounds view 900 wide and xpos 700 for a 300-wide marker, getXOffset flips and shows the right arrow. With no bounds view on a 1080-wide screen, the same input stays unflipped and returns 700. With a bounds view whose width is 0, the result matches the no-view case. One more check with xpos 600 and the 900-wide bounds view, where 600 + 300 = 900, should confirm that reaching the edge exactly still flips.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart marker that shows the text of the bean for the highlighted x index. It places the
  * marker to the right of the touched point, and flips it to the left with the other arrow when it
- * would run past the screen's right edge. draw() turns the offset methods into the absolute canvas
- * translation.
+ * would run past the right edge of its bounds: the width of a bounds view (usually the chart itself)
+ * when one is set and already laid out, otherwise the screen width. draw() turns the offset methods
+ * into the absolute canvas translation.
  */
 package com.misanix.dpush.common.widget;
 
@@ -36,6 +37,12 @@
     private GetSysScreen getSysScreen = new GetSysScreen(getContext());
     private LinearLayout lin;
     private ImageView iv_jiantou_left, iv_jiantou_right;
+    /**
+     * 判断是否翻转时使用的边界View，通常是图表本身。
+     * xpos is in this view's coordinates, so its width is the right edge the marker must stay inside.
+     * When it is null or not laid out yet, the screen width is used instead.
+     */
+    private View boundsView;
 
 
     public MyMarkerView(Context context, int layoutResource, ArrayList<MpAndroidMarkBean> markList) {
@@ -53,6 +60,27 @@
         time = (TextView) findViewById(R.id.mp_android_time);
     }
 
+    /**
+     * Same as the three-argument constructor, but keeps the marker inside boundsView's width
+     * (usually the chart the marker is set on) instead of the screen width.
+     */
+    public MyMarkerView(Context context, int layoutResource, ArrayList<MpAndroidMarkBean> markList, View boundsView) {
+        this(context, layoutResource, markList);
+        this.boundsView = boundsView;
+    }
+
+    /**
+     * 设置边界View。Its width is read each time the marker is placed, so it may be set before the
+     * view is laid out. Pass null to go back to the screen width.
+     */
+    public void setBoundsView(View boundsView) {
+        this.boundsView = boundsView;
+    }
+
+    public View getBoundsView() {
+        return boundsView;
+    }
+
 
     // 每次需要重新绘制这个MarkerView的内容的时候被调用
     @Override
@@ -63,13 +91,25 @@
     }
 
     /**
+     * 是否超出右边界: true when the marker placed at xpos would reach or pass the right edge of the
+     * bounds view, or of the screen when no laid-out bounds view is set.
+     */
+    private boolean runsPastRightEdge(float xpos) {
+        float right = xpos + this.getWidth();
+        if (boundsView != null && boundsView.getWidth() > 0) {
+            return right >= boundsView.getWidth();
+        }
+        return right >= getSysScreen.getScreenWidth();
+    }
+
+    /**
      * Title_View离Y轴的距离
      */
     @Override
     public int getXOffset(float xpos) {
         int reVal = 0;
-        //大于屏幕边缘的距离
-        if (xpos + this.getWidth() >= getSysScreen.getScreenWidth()) {
+        //大于边界(图表或屏幕)边缘的距离
+        if (runsPastRightEdge(xpos)) {
             time.setGravity(Gravity.RIGHT);
             iv_jiantou_left.setVisibility(View.INVISIBLE);
             iv_jiantou_right.setVisibility(View.VISIBLE);
